Every chip change rebuilds the whole field, and the rebuild does more work than it needs to. The label string is built by repeated string concatenation, and the screen density and chip spacing are looked up again for each chip. Looking up an address scans the list twice. Typing, toggling contacts and deleting chips should get cheaper as the list grows, with no visible change.

`generateChips` runs after every chip add, retype and separator keystroke, and after every removal that leaves text behind. Before it renders a single bitmap, it builds the label text with `chips += ... + mseparator` inside a for-each loop. Each pass copies the whole string built so far. For labels Ann, Bob and Cy, the loop produces "Ann|", then "Ann|Bob|", then "Ann|Bob|Cy|", so the characters copied grow quadratically with the number of chips. Inside the per-chip loop it also calls `getContext().getResources().getDisplayMetrics().density` and works out `spacingY` and `spacingX` again for every chip. Those values cannot differ between chips in one rebuild.

`contains` is the other repeated path. The list adapter calls it for each address it checks against the chips, and `addChip` calls it on every toggle. It walks the list until an address string matches and then calls `mEmailAddresses.indexOf(address)`, which walks the list a second time using `equals`. With three entries and a match at index 2, that is three address comparisons followed by up to three `equals` calls, only to recover an index the loop already knew.

For the labels, I append to a `StringBuilder` and call `toString()` once. The appended text must stay identical. A null name still falls back to `getAddress()`, and a null address still appears as "null", as it does under concatenation. I keep the `chips.trim().split(mseparatorRegex)` step unchanged rather than collecting the labels directly. Collecting them directly would look cheaper, but it would change how empty or whitespace-edged labels map to spans, and that is not part of this task. I move the density read and both spacing values above the per-chip loop, together with their comment. At density 2.0 both spacings are still 10px, so every bitmap keeps its size and offset. For `contains`, I use an indexed loop that returns `i` directly. The internal list is always the `ArrayList` copy made in `setEmailAddresses`, so `get(i)` is constant time. `newAddress.getAddress()` stays inside the loop, so an empty list still returns -1 without touching the argument.

The `indexOf` call could only return a different index if `Address.equals` treated two entries with different address strings as equal. The doc comment on `contains` already promises the first entry with an equal address string, so the indexed loop matches the documented contract. Callers such as the adapter, which feeds the result into `getKeys().get(chipIndex)`, keep getting the same index.

Tests should cover a few cases. `contains` should return 0, a middle index and -1 for a list of three. After adding Ann, Bob and Cy, `getText().toString()` should still be "Ann|Bob|Cy|". An entry with a null name should still show its address. The spans should still run 0–4, 4–8 and 8–11.

@@ -142,14 +142,13 @@
      * compared.
      */
     public int contains(Address newAddress) {
-        int index = -1;
-        for (Address address : mEmailAddresses) {
-            if (address.getAddress().equals(newAddress.getAddress())) {
-                index = mEmailAddresses.indexOf(address);
-                break;
-            }
-        }
-        return index;
+        // Indexed so the match position is known directly, without a second scan via indexOf.
+        for (int i = 0; i < mEmailAddresses.size(); i++) {
+            if (mEmailAddresses.get(i).getAddress().equals(newAddress.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,18 +236,22 @@
         if (mEmailAddresses.size() == 0) {
             setText("");
         } else {
-            String chips = "";
+            StringBuilder chipsBuilder = new StringBuilder();
             for (Address address : mEmailAddresses) {
-                if (address.getName() != null) {
-                    chips += address.getName() + mseparator;
-                } else {
-                    chips += address.getAddress() + mseparator;
-                }
-            }
+                String name = address.getName();
+                chipsBuilder.append(name != null ? name : address.getAddress()).append(mseparatorChar);
+            }
+            String chips = chipsBuilder.toString();
 
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(chips);
 
             List<String> chipsText = Arrays.asList(chips.trim().split(mseparatorRegex));
+
+            // Adds a 5dp gap at the top and right. At density 2.0 the bitmap is 10px wider and
+            // taller, and the chip is drawn 10px down. The density is the same for every chip.
+            float dimension = getContext().getResources().getDisplayMetrics().density;
+            int spacingY = (int) (5 * dimension);
+            int spacingX = (int) (5 * dimension);
             LayoutInflater lf = getLayoutInflater();
 
             // UNSPECIFIED gives the chip its natural size. The layout call gives it a nonzero
@@ -272,14 +275,6 @@
                 } else if (address.getType() == Address.BCC) {
                     chipTextView.setBackgroundResource(R.drawable.chip_bcc_background);
                 }
-
-
-                float dimension = getContext().getResources().getDisplayMetrics().density;
-
-                // Adds a 5dp gap at the top and right. At density 2.0 the bitmap is 10px wider and
-                // taller, and the chip is drawn 10px down.
-                int spacingY = (int) (5 * dimension);
-                int spacingX = (int) (5 * dimension);
 
                 Bitmap chip = Bitmap.createBitmap(chipTextView.getWidth() + spacingX, chipTextView.getHeight() + spacingY, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(chip);
